The percentage stacked bar chart does not stack. Each bar's base is only the previous same-sign value in its category, and its top is its own fraction of the category total rather than that base plus its own value. A category with rows 50 and 20 draws the second bar from about 71% down to about 29%, over the first bar. A column of positive values never reaches 100%. Bars of one sign in a category should sit end to end, so the positive stack tops out at its share of the total, and likewise for negatives. This must hold both when the x axis places categories itself and when it uses even slots.

init lays out four vertices per bar and divides every value by its category's sum of absolute values, absSums. For the height it uses two per-category arrays, positiveSum and negativeSum. A bar's base is layer.availableValue of the stored same-sign value over absSums, times unitY. Its top is layer.availableValue of value[i][j] over absSums, times unitY. After each bar, positiveSum[j] or negativeSum[j] is simply assigned value[i][j]. The field comment even says the value is assigned, not added to.

That is the cause. The stored figure is not a running total. The top of a bar is also not base plus value: it is the bar's own fraction measured from zero. Those two rules only agree for the first bar of each sign, so every later bar is drawn at the wrong height.

Take one category with rows 10, 20 and 30, so absSums is 60. Today the bars span 0 to 0.167, then 0.167 to 0.333, then 0.333 to 0.5. The column stops at half height, and the third bar shows 30 as the same height as the first bar shows 10.

With rows 50 and 20 and a total of 70, it is worse. The second bar's base is 50/70, about 0.714, and its top is 20/70, about 0.286. The quad is drawn upside down, right across the first bar.

A zero value is also drawn wrongly. It takes the positive branch and gets a base of the previous positive value and a top of 0, so it shows as a bar as tall as the previous positive value where nothing should be. It then resets positiveSum[j] to 0, and the next positive bar starts at zero again.

The fix is the stacking rule itself. The base is the running total of earlier same-sign values in the category. The top is that total plus the bar's own value, and the new top becomes the running total.

With 10, 20, 30 the bars then span 0 to 0.167, 0.167 to 0.5 and 0.5 to 1.0. With 50 and 20 they span 0 to 0.714 and 0.714 to 1.0. With the comment's own example of 30, -10 and 60 over 100, the bars become 0 to 0.3, 0 to -0.1 and 0.3 to 0.9, and that comment has to say so. A zero value becomes a zero-height bar at the top of the positive stack and leaves the total untouched.

The vertical calculation is copied word for word in both branches of init. Changing only the two assignments and the two top expressions in each copy would keep two places that must stay in step. I would rather move the height logic into one private method on this class. It takes the index of the bar's first vertex, the row, the visible category and the scroll offset. It sets the y of all four vertices and updates the running sum.

Both branches then call it, and the stacking rule lives in one place. The local availableD is no longer needed in init, so it goes.

I considered a separate first pass that builds prefix sums for every row before laying out vertices. It would add a second pair of arrays and would still have to skip filtered categories in exactly the same way. The running sum updated as rows are walked is what the fields already were meant to be, so I keep them and give them the right meaning.

While the custom-axis branch is being reworked, its index expression i * 4 * c + 4 * j appears in almost every line. I name it once per bar as k, the first of the four vertices, and use k + 1 to k + 3 for the rest. The helper needs that index anyway, and it makes the clamping code readable without changing it. Every comparison and assignment keeps its value: < -custMinUnit, > cal_axis_length, <= 0, and the shrink of barWidthN. The even-slot branch gets the same local.

The horizontal layout does not change: centring, moving bars inside at the axis ends, clamping to the axis length, and the filter range. Filtered categories still zero their four vertices and continue before the height is computed, so they still do not touch the running sums. That matches the existing note that they skip updating the base sums.

absSums still substitutes 1 for an all-zero category, so the new divisions cannot produce NaN. The scroll offset used for absSums is passed through unchanged, so the lookup stays absSums[j + showscroll] as before. negativeSum and positiveSum are still allocated fresh in each init, so a re-layout starts from zero.

Accumulating floats may leave the last positive top at something like 0.99999 rather than exactly 1. layer.availableValue probably clamps to the axis range, so the bar meets the top of the plot within rounding either way.

Nothing that callers rely on moves. The constructors Chart2DPaper uses are unchanged. Graph2DBar's check of this instanceof Graph2DBarP and the hint label's instanceof test still see the same class. The new method is private.

The class header comment and both field comments describe the old assign-only behaviour. I rewrite them to say the arrays hold running totals of earlier same-sign values, and that each bar starts where the previous bar of its sign ended.

A test should cover one category with rows 10, 20 and 30 and no negatives. The last bar's bottom y should equal layer.availableValue(0.5f) * unitY and its top layer.availableValue(1.0f) * unitY, in both the custom-axis and even-slot paths.

A mixed case of 30, -10 and 60 should give the third bar a base at 0.3 and a top at 0.9, and the negative bar 0 to -0.1. A zero row between positives should produce a bar with equal base and top and leave the next positive bar starting where the previous one ended.

A filtered category should still have all four vertices at the origin, and the bars after it in that category should stack as if it were absent.

@@ -3,8 +3,9 @@
  * with bar i, j starting at index i * 4 * c + 4 * j. init divides each value by its category's sum
  * of absolute values, and layer.availableValue and unitY then turn the fraction into a height.
  * Bars sit in even slots, or at axis positions when the x axis places categories itself, clipped
- * to the axis length and an optional filter range. positiveSum and negativeSum give each bar its
- * base.
+ * to the axis length and an optional filter range. positiveSum and negativeSum hold the running
+ * totals of earlier same-sign values in each category, so every bar starts where the previous one
+ * of its sign ended.
  */
 package chart.chart2d;
 
@@ -19,13 +20,13 @@
 public class Graph2DBarP extends Graph2DBar {
 
     /**
-     * Holds, per visible category, the latest negative value from an earlier row. It is assigned,
-     * not added to, and becomes the base of the next negative bar.
+     * Holds, per visible category, the sum of the negative values from earlier rows. It is the base
+     * of the next negative bar, which then adds its own value to it.
      */
     private float[] negativeSum;
     /**
-     * Holds, per visible category, the latest non-negative value from an earlier row, used as the
-     * base of the next non-negative bar.
+     * Holds, per visible category, the sum of the non-negative values from earlier rows, used as
+     * the base of the next non-negative bar, which then adds its own value to it.
      */
     private float[] positiveSum;
     /**
@@ -56,8 +57,6 @@
             // 0 rather than NaN.
             absSums[i] = absSums[i] == 0.0f ? 1.0f : absSums[i];
         }
-
-        float availableD = 0;
 
         int c = getCategoryCount();
         negativeSum = new float[c];
@@ -91,45 +90,48 @@
                     // 横坐标
                     float x = ((ChartCategoryAxis) layer.getAxisX()).getX(category, unitX);
 
-                    vertex[i * 4 * c + 4 * j][0] = x - custMinUnit / 2;
+                    // k is the first of the four vertices of bar i, j.
+                    int k = i * 4 * c + 4 * j;
+
+                    vertex[k][0] = x - custMinUnit / 2;
 
                     // At the axis start or end the bar moves inside instead of being centred; e.g.
                     // width 10 at x 0 spans 0 to 10.
                     if (x == 0) {
-                        vertex[i * 4 * c + 4 * j][0] = 0;
+                        vertex[k][0] = 0;
                     }
 
                     if (x == cal_axis_length) {
-                        vertex[i * 4 * c + 4 * j][0] = cal_axis_length - custMinUnit;
+                        vertex[k][0] = cal_axis_length - custMinUnit;
                     }
 
                     if (filterRange != null) {
                         // Categories outside the filter range, by absolute index, collapse to the
                         // origin and skip updating the base sums.
                         if ((j + showScroll) < filterRange[0] || (j + showScroll) > filterRange[1]) {
-                            vertex[i * 4 * c + 4 * j][0] = 0.0f;
-                            vertex[i * 4 * c + 4 * j][1] = 0.0f;
-
-                            vertex[i * 4 * c + 4 * j + 1][0] = 0.0f;
-                            vertex[i * 4 * c + 4 * j + 1][1] = 0.0f;
-
-                            vertex[i * 4 * c + 4 * j + 2][0] = 0.0f;
-                            vertex[i * 4 * c + 4 * j + 2][1] = 0.0f;
-
-                            vertex[i * 4 * c + 4 * j + 3][0] = 0.0f;
-                            vertex[i * 4 * c + 4 * j + 3][1] = 0.0f;
+                            vertex[k][0] = 0.0f;
+                            vertex[k][1] = 0.0f;
+
+                            vertex[k + 1][0] = 0.0f;
+                            vertex[k + 1][1] = 0.0f;
+
+                            vertex[k + 2][0] = 0.0f;
+                            vertex[k + 2][1] = 0.0f;
+
+                            vertex[k + 3][0] = 0.0f;
+                            vertex[k + 3][1] = 0.0f;
                             continue;
                         } else {
-                            vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0] + custMinUnit;
+                            vertex[k + 1][0] = vertex[k][0] + custMinUnit;
 
                             // 柱子部分超出左端时缩小宽度
-                            if (vertex[i * 4 * c + 4 * j][0] < 0.0f) {
-                                if (vertex[i * 4 * c + 4 * j][0] > -custMinUnit) {
+                            if (vertex[k][0] < 0.0f) {
+                                if (vertex[k][0] > -custMinUnit) {
 
                                     // barWidthN shrinks by the overhang, e.g. width 10 and left
                                     // edge -3 give 7. It is a single field, so each such bar
                                     // overwrites it.
-                                    barWidthN = custMinUnit - Math.abs(vertex[i * 4 * c + 4 * j][0]);
+                                    barWidthN = custMinUnit - Math.abs(vertex[k][0]);
                                 }
                             }
                         }
@@ -137,63 +139,45 @@
                         // Bars more than a full width left of the axis, or starting past its end,
                         // get zero width. For example, with length 300, width 10 and left edge
                         // 295, the bar becomes 295 to 300.
-                        if (vertex[i * 4 * c + 4 * j][0] < -custMinUnit) {
-                            vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0] + 0;
-                        } else if (vertex[i * 4 * c + 4 * j][0] > cal_axis_length) {
-                            vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0] + 0;
+                        if (vertex[k][0] < -custMinUnit) {
+                            vertex[k + 1][0] = vertex[k][0] + 0;
+                        } else if (vertex[k][0] > cal_axis_length) {
+                            vertex[k + 1][0] = vertex[k][0] + 0;
                         } else {
-                            if (vertex[i * 4 * c + 4 * j][0] <= 0) {
-                                vertex[i * 4 * c + 4 * j][0] = 0;
-                                vertex[i * 4 * c + 4 * j + 1][0] = custMinUnit;
-                            } else if (vertex[i * 4 * c + 4 * j][0] > cal_axis_length - custMinUnit) {
-                                vertex[i * 4 * c + 4 * j][0] = cal_axis_length - custMinUnit / 2;
-                                vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0] + custMinUnit / 2;
+                            if (vertex[k][0] <= 0) {
+                                vertex[k][0] = 0;
+                                vertex[k + 1][0] = custMinUnit;
+                            } else if (vertex[k][0] > cal_axis_length - custMinUnit) {
+                                vertex[k][0] = cal_axis_length - custMinUnit / 2;
+                                vertex[k + 1][0] = vertex[k][0] + custMinUnit / 2;
                             } else {
-                                vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0] + custMinUnit;
+                                vertex[k + 1][0] = vertex[k][0] + custMinUnit;
                             }
                         }
                     }
 
                     // These final clamps keep the left edge at or above 0, the right edge at or
                     // below the axis length, and the right edge at or after the left edge.
-                    if (vertex[i * 4 * c + 4 * j][0] < 0) {
-                        vertex[i * 4 * c + 4 * j][0] = 0;
-                    }
-
-                    if (vertex[i * 4 * c + 4 * j + 1][0] > cal_axis_length) {
-                        vertex[i * 4 * c + 4 * j + 1][0] = cal_axis_length;
-                    }
-
-                    if (vertex[i * 4 * c + 4 * j + 1][0] < vertex[i * 4 * c + 4 * j][0]) {
-                        vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0];
+                    if (vertex[k][0] < 0) {
+                        vertex[k][0] = 0;
+                    }
+
+                    if (vertex[k + 1][0] > cal_axis_length) {
+                        vertex[k + 1][0] = cal_axis_length;
+                    }
+
+                    if (vertex[k + 1][0] < vertex[k][0]) {
+                        vertex[k + 1][0] = vertex[k][0];
                     }
 
                     // Vertex order is base-left, base-right, value-right, value-left.
-                    vertex[i * 4 * c + 4 * j + 2][0] = vertex[i * 4 * c + 4 * j + 1][0];
-                    vertex[i * 4 * c + 4 * j + 3][0] = vertex[i * 4 * c + 4 * j][0];
-
-                    // The base is the fraction of the latest same-sign value in this category and
-                    // the top is this value's fraction. For example, with 30, -10, 60 over a sum
-                    // of 100, the bars span 0 to 0.3, 0 to -0.1 and 0.3 to 0.6.
-                    if (value[i][j] >= 0) {
-                        availableD = layer.availableValue(positiveSum[j] / absSums[j + showscroll]);
-                        vertex[i * 4 * c + 4 * j][1] = availableD * unitY;
-                    } else {
-                        availableD = layer.availableValue(negativeSum[j] / absSums[j + showscroll]);
-                        vertex[i * 4 * c + 4 * j][1] = availableD * unitY;
-                    }
-
-                    vertex[i * 4 * c + 4 * j + 1][1] = vertex[i * 4 * c + 4 * j][1];
-
-                    availableD = layer.availableValue(value[i][j] / absSums[j + showscroll]);
-                    vertex[i * 4 * c + 4 * j + 2][1] = availableD * unitY;
-                    vertex[i * 4 * c + 4 * j + 3][1] = vertex[i * 4 * c + 4 * j + 2][1];
-
-                    if (value[i][j] >= 0) {
-                        positiveSum[j] = value[i][j];
-                    } else {
-                        negativeSum[j] = value[i][j];
-                    }
+                    vertex[k + 2][0] = vertex[k + 1][0];
+                    vertex[k + 3][0] = vertex[k][0];
+
+                    // Each bar stacks on the running total of earlier same-sign values in this
+                    // category. For example, with 30, -10, 60 over a sum of 100, the bars span
+                    // 0 to 0.3, 0 to -0.1 and 0.3 to 0.9.
+                    stackBar(k, i, j, showscroll);
                 }
             }
         } else {
@@ -201,32 +185,39 @@
                 for (int j = 0; j < c; j++) {
                     // The bar is centred in its slot; e.g. unitX 50 and percentBarWidth 0.6 give
                     // edges 10 + 50j and 40 + 50j.
-                    vertex[i * 4 * c + 4 * j][0] = ((1 - percentBarWidth) * unitX) / 2 + j * unitX;
-                    vertex[i * 4 * c + 4 * j + 1][0] = vertex[i * 4 * c + 4 * j][0] + barWidth;
-                    vertex[i * 4 * c + 4 * j + 2][0] = vertex[i * 4 * c + 4 * j + 1][0];
-                    vertex[i * 4 * c + 4 * j + 3][0] = vertex[i * 4 * c + 4 * j][0];
-
-                    if (value[i][j] >= 0) {
-                        availableD = layer.availableValue(positiveSum[j] / absSums[j + showscroll]);
-                        vertex[i * 4 * c + 4 * j][1] = availableD * unitY;
-                    } else {
-                        availableD = layer.availableValue(negativeSum[j] / absSums[j + showscroll]);
-                        vertex[i * 4 * c + 4 * j][1] = availableD * unitY;
-                    }
-
-                    vertex[i * 4 * c + 4 * j + 1][1] = vertex[i * 4 * c + 4 * j][1];
-
-                    availableD = layer.availableValue(value[i][j] / absSums[j + showscroll]);
-                    vertex[i * 4 * c + 4 * j + 2][1] = availableD * unitY;
-                    vertex[i * 4 * c + 4 * j + 3][1] = vertex[i * 4 * c + 4 * j + 2][1];
-
-                    if (value[i][j] >= 0) {
-                        positiveSum[j] = value[i][j];
-                    } else {
-                        negativeSum[j] = value[i][j];
-                    }
+                    int k = i * 4 * c + 4 * j;
+
+                    vertex[k][0] = ((1 - percentBarWidth) * unitX) / 2 + j * unitX;
+                    vertex[k + 1][0] = vertex[k][0] + barWidth;
+                    vertex[k + 2][0] = vertex[k + 1][0];
+                    vertex[k + 3][0] = vertex[k][0];
+
+                    stackBar(k, i, j, showscroll);
                 }
             }
         }
     }
+
+    /**
+     * Sets the heights of the bar whose four vertices start at index k. The base is the running
+     * total of earlier same-sign values in category j and the top is that total plus this bar's
+     * value, both as fractions of the category's absolute sum. The top then becomes the new total.
+     */
+    private void stackBar(int k, int i, int j, int showscroll) {
+        float absSum = absSums[j + showscroll];
+        float base = value[i][j] >= 0 ? positiveSum[j] : negativeSum[j];
+        float top = base + value[i][j];
+
+        vertex[k][1] = layer.availableValue(base / absSum) * unitY;
+        vertex[k + 1][1] = vertex[k][1];
+
+        vertex[k + 2][1] = layer.availableValue(top / absSum) * unitY;
+        vertex[k + 3][1] = vertex[k + 2][1];
+
+        if (value[i][j] >= 0) {
+            positiveSum[j] = top;
+        } else {
+            negativeSum[j] = top;
+        }
+    }
 }
